When a viewer closes a rewarded video early, RewardVideoListener reports a reward only if the play scale at close is at least 1, so someone who leaves at 0.8 gets nothing. Some placements want to reward viewers who have watched most of the video, and there is no way to ask for that. Add an opt-in method, rewardFromPlayScale(float), that sets the share of the video that is enough. It should be callable straight after construction and reject values that are not above 0 and at most 1 with IllegalArgumentException. Listeners that never call it must behave as today.

The decision I care about sits in onAdClose. It receives a playScale, logs it, calls grantReward when the scale is at least 1, and then posts the runnable that reports the close. The bar is a literal 1 in that condition, so a close at 0.8 produces the close and nothing else. The comment above the condition uses exactly that case as its example, so this is the intended rule and not an accident. What is missing is any way for an integrator to choose a more generous rule.

The smallest honest answer is to turn the literal into state on the listener, starting at 1, and let whoever builds the listener lower it. Because the starting value equals the present literal, the comparison gives the same answer for every input until someone opts in. That includes a scale that is not a number: it fails the comparison against 1 now and will fail it against any stored value later.

For the way in, I prefer a method that returns the listener. The owning ad class creates this object inline, as an argument to another constructor, so it keeps no local variable on which to call a plain setter. A chained call fits that expression without rearranging it. The existing constructor stays exactly as it is, so the present construction still compiles and gets the full-play rule. Another constructor taking a bare float would also work, but a number in that position says little about its meaning, while rewardFromPlayScale reads clearly at the call site.

The stored value should be private, even though the neighbouring fields are public. A public field would let a caller put in 0 or 80 unnoticed. With 0, every close reporting a non-negative scale would count as earned, even one at the very start. With 80, a caller thinking in percent would switch off the close-time reward altogether, since scales run up to about 1. So the method accepts only values above 0 and at most 1 and throws IllegalArgumentException for the rest. I write the check as a negated range, because a NaN argument fails both comparisons and is therefore refused as well, whereas testing for too small or too large would let it through.

Take a threshold of 0.8f and a close at 0.9f. Under the present lines 0.9 is below 1, grantReward is not called, and only the close is posted. Under the new lines 0.9 is at least 0.8, so grantReward runs first and the close is posted after it. A close at 0.5f with the same threshold still sends only the close. A close at exactly 0.8f earns the reward, because the comparison stays inclusive and both sides are floats. Without the opt-in, 0.9f gives what it gives today.

Ordering and the single-reward rule need no extra work. The grant keeps its place ahead of the close, and it still goes through grantReward, so the rewarded flag remains the only thing that decides whether a reward has already been reported. Lowering the bar does not allow a second one: the flag is never reset, as its own comment states, and that holds for rewards earned early too. I am deliberately leaving that lifetime rule alone, since it is a separate question.

The threshold is read at the moment of closing, so a change made while an ad is on screen would affect that ad. I would document that it belongs before the ad is shown; the SDK's callback thread probably still has to be checked before anyone relies on changing it later. Two comments also become false: the class summary, which ties the close-time reward to full play, and the one in onAdClose, which says flatly that 0.8 sends only the close. Both should describe the default and the lowered case.

A test should pin down the default first: a close at 0.8f posts no reward, and a close at 1 posts the reward before the close. With the threshold at 0.8f, it should cover closes just below, exactly at and above that value, plus a playback completion followed by a qualifying close, which must still yield a single reward. For the method itself, 0, a negative number, 1.5f and NaN should throw, 1 should be accepted, and the returned object should be the same listener.

@@ -2,8 +2,9 @@
  * Receives Baidu rewarded-video callbacks and turns each one into a main-thread task that calls
  * the owning provider's listener. Those tasks come from the two small Runnable classes, or from an
  * inline one for load failures. The rewarded flag limits this listener to one reported reward,
- * whether playback completes, the ad closes after full play, or both happen. Readiness is signaled
- * by a successful video download, not by onAdLoaded.
+ * whether playback completes, the ad closes after enough of it has played, or both happen. Enough
+ * means full play unless rewardFromPlayScale lowers it. Readiness is signaled by a successful video
+ * download, not by onAdLoaded.
  */
 package ad.bqt.reward;
 
@@ -22,9 +23,33 @@
      * even across reloads.
      */
     public boolean rewarded;
+    /**
+     * Smallest play scale at close that earns the reward. It starts at 1, which means full play, and
+     * is private so that only values checked by rewardFromPlayScale get in.
+     */
+    private float minPlayScale = 1;
 
     public RewardVideoListener(BaiduRewardVideoAd owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Lets an ad that is closed early still earn the reward, once at least the given share of the
+     * video has played. Completed playback earns it whatever the value here. Call this before the
+     * ad is shown, because each close uses the value in force at that moment.
+     *
+     * @param playScale share of the video, above 0 and at most 1, on the scale onAdClose receives
+     * @return this listener, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if playScale is outside that range or is NaN
+     */
+    public RewardVideoListener rewardFromPlayScale(float playScale) {
+        // Negating the whole range check refuses NaN as well.
+        if (!(playScale > 0 && playScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "playScale must be above 0 and at most 1, but was " + playScale);
+        }
+        minPlayScale = playScale;
+        return this;
     }
 
     public final void grantReward() {
@@ -60,9 +85,10 @@
     public void onAdClose(float playScale) {
         int flag = BaiduRewardVideoAd.LOG_FLAG;
         Log.d("", StringDecoder.decode("") + playScale);
-        // A scale of at least 1 posts the reward before the close, so the listener sees onReward
-        // before onAdClose. Closing at 0.8 sends only the close.
-        if (playScale >= 1) grantReward();
+        // A scale of at least minPlayScale posts the reward before the close, so the listener sees
+        // onReward before onAdClose. By default that takes full play, and closing at 0.8 sends only
+        // the close; with the minimum lowered to 0.8 the same close sends both.
+        if (playScale >= minPlayScale) grantReward();
         owner.mainHandler.post(new RewardEventRunnable(this, 1));
     }
 
